The age picker can show a range the user is not in, and it can discard a choice. A stored age that is not one of the five ages the picker itself sends, such as 30, is shown as "18-24", and saving without scrolling then stores 18. A stored age that loads after the user has scrolled moves the wheel away from their choice, and nothing keeps that choice when the screen is recreated.

The wheel should preselect the range containing the stored age, with ages under 18 still showing the first range. Once the user has scrolled, their choice should win over loaded ages and survive recreation. Labels and the age sent for each range must stay unchanged.

The wheel works on indexes. postValue takes binding.npInteger.value and looks it up in valuesForSending, while the labels come from displayedPickerValues at the same index. In the other direction, setAge calls indexOf(age) on valuesForSending and coerces a missing result to 0. That reverse mapping only finds a match for the five exact ages 18, 25, 35, 50 and 60.

For any other age above 25 the result is misleading. With a stored age of 30, indexOf returns -1, coerceAtLeast(0) turns it into 0, and the wheel shows "18-24". A 30-year-old belongs in "25-34". If the user then saves without touching the wheel, postValue sends 18, so a wrong preselection becomes wrong stored data. An age of 72 ends up in the same first range, although "60+" clearly covers it.

Whether such ages exist depends on what else writes the value. An age stored as an exact number by another screen or client is probably possible, because saveAge takes a plain Int, but that still has to be checked. The present code already anticipates the case, since it coerces the missing index instead of assuming a match. The fallback is simply the wrong answer for anything from 25 upwards.

The second problem is who wins when the loaded age and the user disagree. The Success branch calls setAge(it.data) unconditionally, and setAge assigns the wheel position without asking whether the user has already moved it. On a slow connection, someone can scroll to "50-59" and then see the wheel jump when the stored age arrives. A save after that jump sends the lower bound of the loaded position rather than the range they picked.

Recreation is the same conflict in another form. viewSetup sets the wheel's bounds and labels but no position, and nothing here saves the position the user reached. After a rotation the age is probably delivered again by the view model, and setAge puts the wheel back on the stored age. The user's unsaved choice is lost without any sign.

Both problems come from the fragment having no notion of a picked range as opposed to a displayed one. I therefore want a nullable pickedRange field that is null until the user scrolls. A loaded age may move the wheel only while the field is null. That single rule covers the late load and the repeated delivery after recreation, so neither needs its own special case.

To set the field, I use the wheel's value change listener in setListeners, which is empty today. The listener reports changes made by scrolling, while assigning value from code does not trigger it, so preselecting a loaded age does not count as a pick. I considered comparing the wheel's position with the last position set from code. That would miss a user who scrolls away and deliberately returns to the same range, so the listener describes the intent better.

For the mapping I replace the two parallel lists with one private enum, AgeRange, whose entries carry a label and a lowestAge. The lists could stay, with indexOf swapped for indexOfLast and a comparison. But the picked range now has to be stored, restored and shown as well, and passing bare indexes through all of those steps would make the rule that both lists share length and order more fragile. With the enum, a label and its age cannot drift apart, and ordinal is the wheel position.

AgeRange.containing returns the last entry whose lowestAge is not greater than the given age. The ranges are contiguous and the last one is open-ended, so lower bounds are enough and an upper bound would only repeat the next entry. For 30, the entries starting at 18 and 25 qualify, the last of them is FROM_25, and the wheel goes to index 1 with "25-34". Saving untouched then sends 25. For 72 the result is FROM_60 at index 4, and for 35 it is FROM_35 at index 2, just as indexOf gives today.

Ages below 18 match no entry. No label describes them, so containing falls back to FROM_18, which keeps the first position that indexOf and the coercion give now. The boundaries deserve attention: 24 has to stay in the first range and 25 has to move to the second, which the less-than-or-equal comparison ensures.

The pick also has to outlive the fragment instance, so onSaveInstanceState writes it into the bundle. It writes nothing while pickedRange is null, because an untouched wheel should still follow the loaded age after recreation. I store lowestAge and read it back through containing, so the restore path uses the same mapping as a loaded age. The method reads only the field and not the binding, which matters because state can be saved while the fragment has no view.

Order matters in onViewCreated. The pick is restored before viewSetup, because viewSetup shows it once the bounds and labels are in place, and before subToLiveData, so that a delivered age already finds the field set. If the view is recreated on the same fragment instance, the field still holds the latest pick, so restorePickedRange leaves it alone and does not let an older bundle overwrite it.

What gets sent for a given wheel position does not change: positions 0 to 4 still send 18, 25, 35, 50 and 60, and the labels keep their text and order. postValue keeps reading the wheel itself rather than pickedRange, so an untouched wheel can still be saved. The feature API implementation creates the fragment through newInstance with the background flag, and that call needs no change. The comments that describe the parallel lists have to be rewritten, since they would otherwise be false.

A test should drive the fragment with a fake view model, because the enum is private. Loaded ages of 17, 24, 25, 30 and 72 should give positions 0, 0, 1, 1 and 4, and saving untouched after 30 should send 25. Another case should scroll to "50-59", then deliver 30, and expect the wheel to stay put and 50 to be sent. A third should recreate the fragment after that scroll and expect "50-59" again, and its counterpart without a scroll should still follow the loaded age.

@@ -1,9 +1,11 @@
 /*
  * Shows an age-range wheel and saves the chosen range as a single age through AgePickerViewModel.
  * The host registers a ValuePickerListener with setListener and starts the save with postValue.
- * The save's progress, failure and success come back from postResult as listener callbacks. Two
- * parallel lists in the companion map between picker labels and sent ages by index, in both
- * directions. The ARG_IS_LIGHT argument chooses colors for a light or a dark background.
+ * The save's progress, failure and success come back from postResult as listener callbacks. Each
+ * AgeRange entry is one wheel position with its label and the age sent for it. A loaded age
+ * preselects the range containing it, but a range the user has scrolled to takes precedence and
+ * is kept when the fragment is recreated. The ARG_IS_LIGHT argument chooses colors for a light or
+ * a dark background.
  */
 package com.pritabex.fitness_impl.ui.settings
 
@@ -30,6 +32,12 @@
      */
     private var listener: ValuePickerListener? = null
 
+    /**
+     * The range the user scrolled to, or null while the wheel is untouched. A loaded age moves the
+     * wheel only while this is null.
+     */
+    private var pickedRange: AgeRange? = null
+
     override fun injectDependencies() {
         getInjector().inject(this)
     }
@@ -37,19 +45,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Comes first, since viewSetup shows the restored range and a loaded age must not replace it.
+        restorePickedRange(savedInstanceState)
         viewSetup()
         setListeners()
         subToLiveData()
     }
 
     override fun postValue() {
-        // Maps index to age, e.g. value 2 (label "35-49") sends 35; the 0..4 range set in
-        // viewSetup keeps the index inside the list.
-        viewModel.saveAge(valuesForSending[binding.npInteger.value])
+        // Maps position to age, e.g. value 2 (label "35-49") sends 35; the 0..4 range set in
+        // viewSetup keeps the position inside the enum.
+        viewModel.saveAge(AgeRange.values()[binding.npInteger.value].lowestAge)
     }
 
     override fun setListener(listener: ValuePickerListener) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the wheel, because the view may already be gone here. An
+        // untouched wheel saves nothing, so it follows the loaded age again after recreation.
+        pickedRange?.let { outState.putInt(STATE_PICKED_AGE, it.lowestAge) }
     }
 
     override fun onDestroy() {
@@ -69,16 +86,22 @@
             it.setSelectedTextColorResource(textColor)
             it.setDividerColorResource(dividerColor)
 
-            // The range 0..size-1, here 0..4, indexes displayedPickerValues, so each position
+            // The positions 0..size-1, here 0..4, are the ordinals of AgeRange, so each position
             // shows its label instead of the number.
-            it.maxValue = displayedPickerValues.size - 1
+            val labels = AgeRange.values().map { range -> range.label }
+            it.maxValue = labels.size - 1
             it.minValue = 0
-            it.displayedValues = displayedPickerValues.toTypedArray()
-        }
+            it.displayedValues = labels.toTypedArray()
+        }
+
+        pickedRange?.let { range -> showRange(range) }
     }
 
     private fun setListeners() {
-
+        // Called when the user scrolls, not when showRange assigns the value.
+        binding.npInteger.setOnValueChangedListener { _, _, newValue ->
+            pickedRange = AgeRange.values()[newValue]
+        }
     }
 
     private fun subToLiveData() {
@@ -111,7 +134,7 @@
 
                 }
                 is Result.Success -> {
-                    // Preselects the stored age on the wheel.
+                    // Preselects the range of the stored age unless the user has picked one.
                     setAge(it.data)
                 }
                 else -> {
@@ -122,22 +145,51 @@
     }
 
     private fun setAge(age: Int) {
-        // The loaded age selects the index it was sent from; an age never sent selects 0.
-        binding.npInteger.value = valuesForSending.indexOf(age).coerceAtLeast(0)
+        if (pickedRange == null) {
+            showRange(AgeRange.containing(age))
+        }
+    }
+
+    private fun showRange(range: AgeRange) {
+        binding.npInteger.value = range.ordinal
+    }
+
+    private fun restorePickedRange(savedInstanceState: Bundle?) {
+        // When only the view is recreated, the field already holds the latest pick.
+        if (pickedRange != null || savedInstanceState == null) return
+
+        if (savedInstanceState.containsKey(STATE_PICKED_AGE)) {
+            pickedRange = AgeRange.containing(savedInstanceState.getInt(STATE_PICKED_AGE))
+        }
+    }
+
+    /**
+     * The wheel entries in display order, so an entry's ordinal is its wheel position. The ranges
+     * must stay sorted and contiguous, since containing looks at the lower bounds only.
+     *
+     * @property label text shown on the wheel
+     * @property lowestAge lower bound of the range and the age sent for it, e.g. "50-59" sends 50
+     */
+    private enum class AgeRange(val label: String, val lowestAge: Int) {
+        FROM_18("18-24", 18),
+        FROM_25("25-34", 25),
+        FROM_35("35-49", 35),
+        FROM_50("50-59", 50),
+        FROM_60("60+", 60);
+
+        companion object {
+            /**
+             * Returns the range that includes the age, e.g. 30 gives "25-34". An age below every
+             * range gives the first one.
+             */
+            fun containing(age: Int): AgeRange =
+                values().lastOrNull { it.lowestAge <= age } ?: FROM_18
+        }
     }
 
     companion object {
         private const val ARG_IS_LIGHT = "is_light"
-
-        /**
-         * Must stay the same length and order as valuesForSending, since index i of one pairs with
-         * index i of the other.
-         */
-        private val displayedPickerValues = listOf("18-24", "25-34", "35-49", "50-59", "60+")
-        /**
-         * Each value is the lower bound of the label at the same index, e.g. "50-59" sends 50.
-         */
-        private val valuesForSending = listOf(18, 25, 35, 50, 60)
+        private const val STATE_PICKED_AGE = "picked_age"
 
         /**
          * Default true gives lc_primary text and sg_5 dividers; false gives sc_white text for a
